The preferences helper repeats the same preferences lookup (same file name, same private mode) in every accessor. It also builds its editor in two different spellings and repeats the "missing string means Ctes.DISP_NULO" default in both device getters. One body is even indented differently from the rest.

Adding or changing a setting means copying that boilerplate again, and a slip in the name, mode or default would quietly split the data. Please collapse the shared plumbing so each accessor states only its own key and value. Every public method must keep its exact name, behaviour, defaults and synchronous saving.

Six of the seven public methods of PrefMngr open with the same statement: they call mCtxt.getSharedPreferences with Ctes.PREF_NAME and Context.MODE_PRIVATE and keep the result in a local lShPref. The three writers then take an editor from it. setAutoconectar and guardaDispositivo declare that editor as android.content.SharedPreferences.Editor, while guardarNombreDisp uses the short SharedPreferences.Editor. guardarNombreDisp is also indented with a stray space after the tabs, unlike the rest of the class. The two string readers each spell out Ctes.DISP_NULO as the fallback passed to getString.

None of this is wrong today, but the repetition is where drift would start. The preferences name and the mode are facts about the whole class, not about one setting. If someone adds a new setting by copying a method and types a different name, that value ends up in another file. No reader would notice until the value seemed to vanish. The DISP_NULO fallback is similar. Callers compare against it to detect first use, so a reader that returned null or an empty string instead would break that check without any compile error.

I want one private method that returns the preferences object, and everything else should go through it. It also keeps the documented contract in one spot: the class comment says every method reads mCtxt and throws a NullPointerException if setContext has not run. With a single getPrefs that reads mCtxt, the comment stays true without changing a word. Callers still have to call setContext first, which DoMain and DoAjustes already do in their setup.

On top of that I add a small getEditor that returns getPrefs().edit(), typed as SharedPreferences.Editor. SharedPreferences is already imported, so the fully qualified name in two places is only noise. The third helper is leeString. It takes a key and returns the stored string or Ctes.DISP_NULO. Both device getters reduce to one call with their own key, and the fallback that callers rely on is written once.

I considered a more aggressive helper, something like a save-string method that opens an editor, puts one value and commits. It fits guardarNombreDisp, but not guardaDispositivo. That method writes the address and the name in one commit on purpose, and its comment says both are stored together. Routing it through a one-value helper would make two commits and open a window where only the address is new. So the writers keep their explicit editor, put and commit sequence, and only the way they obtain the editor changes. I also keep commit rather than switching to apply. The comment in setAutoconectar promises a synchronous write, and the tests probably read values straight back after saving.

The booleans do not get a helper of their own. There is only one, isAutoconectarActivado, and its false default is specific to autoconnect. Its comment explains that default. A generic boolean reader with a parameterised default would add an indirection and remove nothing. That method simply becomes getPrefs().getBoolean(Ctes.PREF_AUTOCONECTAR, false) with its comment kept above it.

Behaviour should be identical for every caller. Take a fresh install where nothing is stored. Today getAddrUltDispConectado asks getString for Ctes.PREF_ADDR_ULT_DISP_CON with Ctes.DISP_NULO as default, so it returns Ctes.DISP_NULO. With the change, leeString makes the same getString call with the same default, so it still returns Ctes.DISP_NULO, and DoMain's first-use check behaves as before. Now take guardaDispositivo with an address and "Dimmer", then guardarNombreDisp("Salon"). Today the first call commits both keys in one editor and the second replaces only the name. Afterwards the address getter returns the saved address and the name getter returns "Salon". With the change, the first call still puts both strings on one editor from getEditor and commits once. The second still puts only PREF_NOMBRE_ULT_DISP_CON and commits, so the results are the same.

Each call to getEditor returns a new editor, exactly as lShPref.edit() did, so no editor state is shared between calls. The helpers are private and static like the rest of the class, so nothing outside can see a new surface. The public names and signatures stay untouched, which matters because DoMain, DoAjustes and the screen tests call them directly. The comments inside the methods about replacing only the name, saving the address and name together, and the DISP_NULO comparison all remain accurate, so I keep them in place. I give the new helpers short javadoc in the same style as the existing ones, with the Spanish-flavoured naming (leeString, lClave) that the class already uses.

The existing tests already cover this well: they save a device, read both getters and rename it. A useful addition would pin down the two behaviours the refactor could most plausibly break. First, on a cleared preferences file both getters return Ctes.DISP_NULO and isAutoconectarActivado returns false. Second, after guardaDispositivo followed by guardarNombreDisp, the address is unchanged while the name is the new one. A round trip of setAutoconectar(true) then setAutoconectar(false) would also confirm the boolean path goes through the shared preferences object and is readable immediately.

No stored keys, file name or mode change. Data written by an installed build is therefore read back identically, and nothing about persistence is at risk.

@@ -19,10 +19,39 @@
 		mCtxt = lCtxt;
 	}
 	
+	/**
+	 * Gets the application's shared preferences. Every accessor goes through here,
+	 * so mCtxt is read in one place only.
+	 * @return the preferences stored under Ctes.PREF_NAME
+	 */
+	private static SharedPreferences getPrefs()
+	{
+		return mCtxt.getSharedPreferences(Ctes.PREF_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Gets a new editor on the application's shared preferences.
+	 * Callers must commit it; commit writes synchronously on the calling thread.
+	 * @return a new editor
+	 */
+	private static SharedPreferences.Editor getEditor()
+	{
+		return getPrefs().edit();
+	}
+	
+	/**
+	 * Reads a stored string preference
+	 * @param lClave preference key
+	 * @return the stored value, or Ctes.DISP_NULO if not exists
+	 */
+	private static String leeString(String lClave)
+	{
+		return getPrefs().getString(lClave, Ctes.DISP_NULO);
+	}
+	
 	public static void setAutoconectar(boolean lAutoCon)
 	{
-		SharedPreferences lShPref = mCtxt.getSharedPreferences(Ctes.PREF_NAME, Context.MODE_PRIVATE);
-		android.content.SharedPreferences.Editor lEditor = lShPref.edit();
+		SharedPreferences.Editor lEditor = getEditor();
 		lEditor.putBoolean(Ctes.PREF_AUTOCONECTAR, lAutoCon);
 		// commit writes synchronously on the calling thread.
 		lEditor.commit();
@@ -30,9 +59,8 @@
 	
 	public static boolean isAutoconectarActivado()
 	{
-		SharedPreferences lShPref = mCtxt.getSharedPreferences(Ctes.PREF_NAME, Context.MODE_PRIVATE);
 		// Autoconnect stays off until it has been explicitly saved.
-		return lShPref.getBoolean(Ctes.PREF_AUTOCONECTAR, false);
+		return getPrefs().getBoolean(Ctes.PREF_AUTOCONECTAR, false);
 	}
 	
 	/**
@@ -42,8 +70,7 @@
 	 */
 	public static void guardaDispositivo(String lAddr, String lNombre)
 	{
-		SharedPreferences lShPref = mCtxt.getSharedPreferences(Ctes.PREF_NAME, Context.MODE_PRIVATE);
-		android.content.SharedPreferences.Editor lEditor = lShPref.edit();
+		SharedPreferences.Editor lEditor = getEditor();
 		
 		// Saves address
 		lEditor.putString(Ctes.PREF_ADDR_ULT_DISP_CON, lAddr);
@@ -60,12 +87,11 @@
 	 */
 	public static void guardarNombreDisp(String lNombre)
 	{
-		 SharedPreferences lShPref = mCtxt.getSharedPreferences(Ctes.PREF_NAME, Context.MODE_PRIVATE);
-		 SharedPreferences.Editor lEditor = lShPref.edit();
+		SharedPreferences.Editor lEditor = getEditor();
 
-		 // Only the name is replaced. The saved address is kept.
-		 lEditor.putString(Ctes.PREF_NOMBRE_ULT_DISP_CON, lNombre);
-		 lEditor.commit();
+		// Only the name is replaced. The saved address is kept.
+		lEditor.putString(Ctes.PREF_NOMBRE_ULT_DISP_CON, lNombre);
+		lEditor.commit();
 	}
 	
 	/**
@@ -74,9 +100,8 @@
 	 */
 	public static String getAddrUltDispConectado()
 	{
-		SharedPreferences lShPref = mCtxt.getSharedPreferences(Ctes.PREF_NAME, Context.MODE_PRIVATE);
 		// Callers compare against Ctes.DISP_NULO to detect first use.
-		return lShPref.getString(Ctes.PREF_ADDR_ULT_DISP_CON, Ctes.DISP_NULO);
+		return leeString(Ctes.PREF_ADDR_ULT_DISP_CON);
 	}
 	
 	/**
@@ -85,7 +110,6 @@
 	 */
 	public static String getNombreUltDispConectado()
 	{
-		SharedPreferences lShPref = mCtxt.getSharedPreferences(Ctes.PREF_NAME, Context.MODE_PRIVATE);
-		return lShPref.getString(Ctes.PREF_NOMBRE_ULT_DISP_CON, Ctes.DISP_NULO);
+		return leeString(Ctes.PREF_NOMBRE_ULT_DISP_CON);
 	}
 }
